On the SOAP ports, a check or undo call with no weight (null) crashes with a NullPointerException, while the HTTP ports simply pass the missing weight on. The weight conversion also depends on the call having exactly seven arguments rather than on what the SOAP operation actually declares. A missing weight should stay missing on every port. Text should only become a number where the SOAP operation expects one.

For the SOAP and SOAP 1.2 ports, `forward` wraps the real port in a proxy that pretends to be `IxteVanHttpPost`. For each call it copies the HTTP POST method's parameter types. If the target type is `IxteVanSoap` and there are exactly seven parameters, it overwrites slot 6 with `BigDecimal.class` and replaces `args[6]` with `new BigDecimal((String) args[6])`. It then looks up the target method with `type.getMethod` using those types.

Two things are wrong with that. First, `new BigDecimal((String) null)` throws a NullPointerException. So `doCheckRelManifest(manifest, "B1", "4", "I", "5301", "F1", null)` dies inside the proxy on soap and soap12. On httppost the same call goes straight to the generated port, which presumably sends the weight as absent. Second, the rule is keyed on arity and position, not on the SOAP signature. Any seven-argument operation would have its last text argument forced through `BigDecimal`, whether or not the SOAP port wants a number there.

I could patch just the null with a guard before the conversion. That would keep the positional guess, though, and the guess is the real weakness. I'd rather let the SOAP interface say where numbers go. The proxy looks up the counterpart method on the target type: same name, same parameter count, and each parameter either identical or `BigDecimal` where the HTTP method has `String`. Then it converts only those arguments that the counterpart declares as `BigDecimal` and that actually hold a `String`. A null fails the `instanceof String` test, so it goes through as a null `BigDecimal`. That matches what the HTTP ports do with a missing weight.

The lookup is done by scanning `type.getMethods()` in a small helper. `getMethod` needs the exact types up front, and the counterpart is the very thing we don't know yet. If nothing fits, the helper throws `NoSuchMethodException`, just as `getMethod` did before; only the message text differs. The httpget port goes through the same path. Its types match the HTTP POST ones one for one, so it resolves to the same method as before and no argument is touched. `getHeartResult` has no parameters and `args` is null for it, so the conversion loop must not touch `args` when the counterpart has no parameters. Since the loop is bounded by the counterpart's parameter count, this holds. The helper is `Method`-based, so `java.lang.reflect.Method` has to be imported.

For `"12.50"` the SOAP port still receives `BigDecimal` 12.50, and for `"7"` it receives 7, as today. For null it now receives null instead of a NullPointerException. A bad number such as `"abc"` still fails with the same NumberFormatException. A test should run the check and undo calls through `IxteVanExample.port` on soap and soap12 with a null weight and expect no exception. It should also confirm that `"12.50"` still reaches the service with its scale intact.

@@ -1,6 +1,7 @@
 package ixtevan.road.manifest.application.chinacustoms.example;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -46,16 +47,44 @@
     private static IxteVanHttpPost forward(Object target, Class<?> type) {
         return (IxteVanHttpPost) Proxy.newProxyInstance(IxteVanExample.class.getClassLoader(),
                 new Class<?>[] {IxteVanHttpPost.class}, (proxy, method, args) -> {
-                    Class<?>[] types = method.getParameterTypes().clone();
-                    if (type == IxteVanSoap.class && types.length == 7) {
-                        types[6] = BigDecimal.class;
-                        args[6] = new BigDecimal((String) args[6]);
+                    Method called = counterpart(type, method);
+                    Class<?>[] types = called.getParameterTypes();
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] == BigDecimal.class && args[i] instanceof String) {
+                            args[i] = new BigDecimal((String) args[i]);
+                        }
                     }
                     try {
-                        return type.getMethod(method.getName(), types).invoke(target, args);
+                        return called.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
                 });
     }
+
+    /**
+     * The method of the given port type that answers to the HTTP POST method: same name and
+     * parameters, except that text may stand for a BigDecimal.
+     */
+    private static Method counterpart(Class<?> type, Method method) throws NoSuchMethodException {
+        Class<?>[] wanted = method.getParameterTypes();
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(method.getName()) && fits(candidate.getParameterTypes(), wanted)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + method.getName());
+    }
+
+    private static boolean fits(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != given[i] && !(declared[i] == BigDecimal.class && given[i] == String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
